A comment row stores its like count and its two like fields separately, and nothing keeps them in step. A screen that shows a like before the server answers has to work out the new count itself, update the right field and remember the old values in case the request fails. The row should be able to show a like or unlike at once with all its like values agreeing, accept only one unanswered change at a time, and return exactly to its earlier values if the server refuses. Existing getters and setters must keep working as they do for today's callers.

The row holds three values about likes: commentTotalLike, commentLike and isCommentLike. Each has its own setter, and each setter assigns one field and does nothing more. The class therefore lets the three drift apart, because changing one says nothing about the other two. The opening comment describes the accessors as returning their fields unchanged, so whoever reads the row gets whatever combination was last stored.

That matters because a like is one event that moves all three values. I know the video comment adapter writes getCommentTotalLike() - 1 into the text view and calls setCommentLike(0) on the row, then goes through addZan for the request. So the arithmetic for a like already lives in a screen, and other comment adapters probably carry their own versions of it. The row is the one object they all share, which makes it the sensible home for the rule.

A concrete case shows the gap. Take a row with a total of 12 and both flags at 0. If a screen calls setCommentLike(1) today, commentLike becomes 1, isCommentLike stays 0 and the total stays 12. A reader that looks at isCommentLike still sees an unliked comment, and a row that is drawn again from its own total shows 12. To be right, the screen has to make three calls and keep the old values somewhere in case the request fails.

I want the row to take the whole event in one call. toggleLike flips the state, and applyLike takes the wanted state for a screen that already knows whether it is liking or unliking. Both set the two flags to the same value and move the total by one. With the row above, toggleLike gives a total of 13 and both flags at 1, and it returns true to tell the caller that a request is due.

Deciding whether a row is liked needs care, since there are two fields for it. The documented meaning of isCommentLike is 1 when the user has liked the comment, while the video adapter works with commentLike. A given response probably fills only one of them. So likedByUser treats a 1 in either as liked. Checking only one field would make the first tap on some screens a second like instead of an unlike. I infer the role of commentLike from how that adapter clears it, and that is worth confirming against the server's responses.

The other half is the refusal. The simple approach is to undo by toggling again, but that loses information. Take a row with a total of 5, isCommentLike at 1 and commentLike at 0. Unliking gives 4, 0 and 0. Toggling back would give 5, 1 and 1, which is not what the row held before. Keeping the earlier values and restoring them gives 5, 1 and 0 exactly, so revertLike works from kept values and not from reversed arithmetic.

The kept values are taken at the moment the change is applied. I considered maintaining them only through the setters, but a JSON mapper may fill the private fields directly, without calling a setter, and then the kept values would all be 0. A refusal would wipe the count on such a row. Copying the three fields inside applyLike works however the row was filled.

The setters still have a part to play, because a caller may write a newer value while a request is open. If the row is waiting at 13 and setCommentTotalLike(20) arrives, restoring 12 later would throw the newer number away. Each of the three setters therefore also writes the matching kept value. After a refusal the total remains 20 while the flags return to 0. When nothing is waiting, that extra assignment has no effect, since applyLike takes a new copy before the kept values are ever read.

Quick repeated taps are the next question. Allowing several open changes would mean matching each answer to the tap that caused it, and the row has nothing to match them with. I prefer one open change per row. While likeWaiting is true, applyLike returns false and leaves the values alone, so a second tap neither sends a request nor moves the count to 14. likeAwaitsAnswer lets a screen dim or disable the button in the meantime if it wants to.

applyLike also returns false when the row is already in the wanted state, so liking a liked comment does not count it twice. An unlike with a total of 0 leaves the total at 0, because a stale count from the server should not turn into a negative number on screen. In that case the flags still change and a request is still due, so the method still returns true. A refusal brings the flags back as usual.

When the answer comes, confirmLike only ends the wait, because the shown values are already right. revertLike restores the three values and returns true when there was something to undo, which tells the screen to redraw the row. Called with no change open it returns false and touches nothing, so an answer delivered twice does no harm. If the list was reloaded with new row objects in between, the answer reaches the old object and the new one keeps what the server sent.

Two details protect the way rows are mapped to and from JSON. The new fields are transient, since they describe a moment in the app and not anything the server knows. The new query methods avoid the get and is prefixes, because mappers that look for properties by method name would otherwise find extra ones. None of this takes locks. Rows belong to an adapter's list, so the calls are expected on the main thread, and the comment on applyLike says so.

For today's callers nothing is different. The setters keep their names and parameters and still store the given number, and the getters are left alone. A screen moving to the new calls should stop adjusting the count itself, or it would subtract the one twice. It also has to pass every outcome of the request back to the row, timeouts included, because a forgotten answer leaves the row refusing further likes. Those screens can move one at a time, and that is separate work.

Plain unit tests can cover this, since no Android view is involved. They should pin 12, 0, 0 going to 13, 1, 1 and back on a refusal, and 5 with only isCommentLike set returning to exactly that. They should also check that a second toggle while waiting changes nothing, that an unlike at 0 stays at 0, that a total set while waiting survives a refusal, and that revertLike without an open change returns false. One more should check that after confirmLike the next toggle is accepted again.

@@ -5,6 +5,9 @@
  * comment rows with header rows. Only getUserLogo changes its value on the way out, by putting the
  * shared static Fileurl in front of relative paths; every other accessor returns its field
  * unchanged.
+ *
+ * The three like fields can also move as one: applyLike and toggleLike show a like or unlike before
+ * the server has answered, confirmLike keeps it, and revertLike puts the earlier values back.
  */
 package com.syvavel.home.been;
 
@@ -15,12 +18,25 @@
 /**
  * One comment on a course, article or video, with its author, likes and reply count. The comment
  * screens also use it for their header rows (itemType 1: comment count, 2: likes).
+ * <p>
+ * To like a comment, call {@link #toggleLike()} or {@link #applyLike(boolean)}, send the request
+ * when it returns true, then pass the outcome on with {@link #confirmLike()} or
+ * {@link #revertLike()}.
  */
 public class CourseListPL implements MultiItemEntity {
     /**
      * Prefix of relative user logos, set from each response's fileUrl.
      */
     public static String Fileurl = "";
+
+    /**
+     * Value of commentLike and isCommentLike on a comment the user has liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value both like fields get when the user takes the like back.
+     */
+    private static final int NOT_LIKED = 0;
 
     private String id;
     private String courseId;
@@ -48,6 +64,24 @@
      */
     private int itemType = 0;
 
+    /**
+     * True from applyLike until confirmLike or revertLike. Like the three fields below it is only
+     * of use inside the app, so it is transient and stays out of the JSON.
+     */
+    private transient boolean likeWaiting;
+    /**
+     * The total that revertLike goes back to; only read while likeWaiting is true.
+     */
+    private transient int settledTotalLike;
+    /**
+     * The same for commentLike.
+     */
+    private transient int settledLike;
+    /**
+     * The same for isCommentLike.
+     */
+    private transient int settledIsLike;
+
     @Override
     public int getItemType() {
         // The multi-type adapter picks the row layout from this value.
@@ -192,16 +226,25 @@
         return commentTotalLike;
     }
 
+    /**
+     * A total set while a like waits for its answer is newer than the kept one, so revertLike
+     * leaves it in place.
+     */
     public void setCommentTotalLike(int commentTotalLike) {
         this.commentTotalLike = commentTotalLike;
+        settledTotalLike = commentTotalLike;
     }
 
     public int getCommentLike() {
         return commentLike;
     }
 
+    /**
+     * Like the total, a value set while a like waits for its answer survives revertLike.
+     */
     public void setCommentLike(int commentLike) {
         this.commentLike = commentLike;
+        settledLike = commentLike;
     }
 
     /**
@@ -214,6 +257,83 @@
     public void setIsCommentLike(int isCommentLike) {
         // Any int is stored; the like check compares against 1.
         this.isCommentLike = isCommentLike;
+        // Survives revertLike, as in the two setters above.
+        settledIsLike = isCommentLike;
+    }
+
+    /**
+     * Whether the row counts as liked by the user. The like can stand in either of two fields, so
+     * a 1 in one of them is enough. The name has no "is" or "get", so that no JSON mapper takes it
+     * for a property.
+     */
+    public boolean likedByUser() {
+        return isCommentLike == LIKED || commentLike == LIKED;
+    }
+
+    /**
+     * True while a like or unlike is shown that the server has not answered yet.
+     */
+    public boolean likeAwaitsAnswer() {
+        return likeWaiting;
+    }
+
+    /**
+     * Likes an unliked comment and unlikes a liked one; see applyLike for the result.
+     */
+    public boolean toggleLike() {
+        return applyLike(!likedByUser());
+    }
+
+    /**
+     * Shows a like (true) or an unlike (false) at once: both like fields get the same value and the
+     * total moves by one, but an unlike never takes it below 0. Call it on the main thread, like
+     * the methods that end the wait.
+     *
+     * @return true when the row changed and the request should be sent; false when an earlier
+     * change still waits for its answer or the row is already in the wanted state
+     */
+    public boolean applyLike(boolean like) {
+        if (likeWaiting || like == likedByUser()) {
+            return false;
+        }
+        // Taken here and not only in the setters, as a row may have been filled without them.
+        settledTotalLike = commentTotalLike;
+        settledLike = commentLike;
+        settledIsLike = isCommentLike;
+        likeWaiting = true;
+
+        int flag = like ? LIKED : NOT_LIKED;
+        commentLike = flag;
+        isCommentLike = flag;
+        if (like) {
+            commentTotalLike++;
+        } else if (commentTotalLike > 0) {
+            commentTotalLike--;
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the change: the shown values stay and the next change is allowed.
+     */
+    public void confirmLike() {
+        likeWaiting = false;
+    }
+
+    /**
+     * The server refused the change or could not be reached: the earlier values come back.
+     *
+     * @return true when there was a change to undo, so the row has to be drawn again
+     */
+    public boolean revertLike() {
+        if (!likeWaiting) {
+            return false;
+        }
+        commentTotalLike = settledTotalLike;
+        commentLike = settledLike;
+        isCommentLike = settledIsLike;
+        likeWaiting = false;
+        return true;
     }
 
     public int getCommentReplySum() {
